While the download manager dialog is open, its list drifts away from the records behind it. A download that finishes keeps its old place among the unfinished ones, a download that starts afterwards never shows up, and a record whose file has vanished leaves an empty entry behind. The user has to close and reopen the dialog to see the real picture.

The open list should follow the records by itself, in the same order it has on opening: unfinished before finished, newest first within each. Deleting a single record must always remove that record's own entry.

The listener installed by setListener walks the rows, and for each one whose id matches the changed record it stores the result of get() at the same index and refreshes that index. It can therefore only repaint. It has no way to move a row, to add one, or to take one away, and each of the three gaps in the task comes from that limit.

The order itself is settled in ininList. Its comment gives the rule and an example: records come newest id first, finished ones (state 5) are held back and appended after, so ids 7 (finished), 6, 5 (finished) and 4 read 6, 4, 7, 5. That rule holds when the list is built, and the listener never applies it again afterwards.

Take those four rows and let record 6 finish. Today the row is rebuilt at index 0 and the list still reads 6, 4, 7, 5, with a finished row on top of an unfinished one. With the new handling row 6 is taken out, leaving 4, 7, 5, and then put back at the first position where the existing row should not stand above it. Row 4 is unfinished and stays above, row 7 is finished with a larger id and stays above, row 5 does not. The result is 4, 7, 6, 5, exactly what a fresh build gives.

The missing file case is worse than a wrong order. get() deletes the record and returns null, and the listener writes that null straight into the list and refreshes the position. The loop has to skip nulls because of this, and so does the file deletion loop in the menu. How the adapter draws a null item still has to be checked, but at best it is probably an empty line. Removing the row is the honest outcome, since its record no longer exists.

The simplest alternative is to call ininList on every notification. I decide against it for two reasons. Notifications probably arrive often while a download runs, and a full database read plus a rebuild each time is wasteful and would disturb scrolling. It also relies on the service having saved the record before it notifies, which I would have to check. Working from the record that is handed over avoids both concerns for rows already listed.

So I give the listener a single job, updateRow, with clear outcomes. If the row exists and its finished status is unchanged, it is refreshed in place as now. If that status flips in either direction, the row is removed and placed again. If get() returns null, the row is dropped. If there is no row, one may be added. The comparison needs the old status, so it has to be read before get() runs, because get() fills the same object.

Adding a row needs care in two respects. get() deletes a record whose file is absent, and a download that has only just been created may not have its file on disk yet. Passing such a record through get() from the listener would destroy it, something the present loop never does to an unlisted record. I therefore test for the file first and simply return when it is missing; a later notification gets another chance.

The second respect is a late notice for a deleted record. The single delete pauses the task and then removes the record and its row, and the pause may well be reported only after that. Today such a notice matches nothing and is harmless. Once unknown ids can create rows, it would bring the deleted entry back whenever the user chose to keep the file. Looking the record up in the database before adding closes that hole, and the cost arises only for ids without a row.

For placing a row I stay with the list operations this class already relies on: delItem, add and getList. Inserting into the backing list at an index would need a matching adapter notification that nothing here uses yet. Instead the rows from the insertion point down are copied, removed from the bottom up, and added back after the new one. Rows above the insertion point are not touched, which is gentler than clearing everything. The copy must be made before the removal, because getList() hands out the live list.

The ordering rule goes into one small comparison, isAbove: an unfinished row goes above a finished one, and otherwise the larger id wins. I leave the loop in ininList as it is, because it already yields this order from a sorted query and placing rows one by one would only make opening slower. A remark there ties the two together so that nobody changes one without the other.

Moving rows has a consequence in showMenu. It receives an index when the popup opens, and both branches of the single delete later call delItem(i) with it. That is safe as long as notifications never shift rows. With rows that can move, the menu could be opened on row 6 at index 0, record 6 could finish, and confirming would remove row 4 from the view while record 6 is deleted from the database. Both branches therefore have to find the row by the record's id at the moment of deletion, and do nothing if it is already gone.

With null rows no longer produced, the skip in the loop that deletes files for all records loses its purpose, and its comment would describe something that cannot occur, so both go. The field comment and the class comment also speak of null rows or of matching rows being rewritten, and they need to say what the list now guarantees. The null checks at the start of the click handlers can stay; they are cheap and do no harm.

One assumption remains to be checked: that the service delivers its notifications on the main thread. The present listener already refreshes a view from there, so it probably does. It matters somewhat more now, since rows are removed and added, and the file deletion loop iterates over the same list. For callers nothing shifts: the menu code opens the dialog with the plain constructor and show, and neither is affected.

A test should pin down the order after a record finishes, using the 7, 6, 5, 4 example, and the same in reverse when a finished record becomes active again. It should check that a new record 8 that is unfinished, saved and has its file lands at the top, giving 8, 6, 4, 7, 5, while one without a file adds no row and keeps its record. It should also cover a late notice after a record-only deletion, a vanished file removing its row, and a deletion confirmed after the row has moved.

@@ -4,8 +4,9 @@
  * record and turns each into an ItemList through get(), which also deletes records whose file no
  * longer exists. A row's type2 holds the record state and its buttonValue holds the icon chosen
  * for that state, and the two click handlers branch on these fields. Once the download service
- * binder arrives, setListener pushes each state change back through get() into the matching rows,
- * and onDestroy removes that listener.
+ * binder arrives, setListener hands each changed record to updateRow, which refreshes, moves, adds
+ * or drops that record's row so the open list keeps the order ininList gives it, and onDestroy
+ * removes that listener.
  */
 package cn.nr19.mbrowser.frame.diapage.download;
 
@@ -36,9 +37,10 @@
 public class DownloadDialog extends DiaPage3 {
 
     /**
-     * Rows are ItemList objects built by get(). A row can become null when a state update finds
-     * its file gone, because setListener stores get()'s null result, so the handlers skip null
-     * rows.
+     * Rows are ItemList objects built by get(): unfinished ones first, finished ones (state 5)
+     * after them, newest id first within each group. updateRow keeps that order and drops a row
+     * whose file is gone, so the list holds no null rows. Rows can shift at any update, so code
+     * that runs later must find its row by record id.
      */
     private IListView mDownList;
     /**
@@ -147,19 +149,73 @@
 
     private void setListener() {
         if ( downloadService == null ) return;
-        downloadService.getService().setStateChangeListener(record -> {
-            // Every row carrying the record's id is rebuilt in place and refreshed at its own
-            // position, not only the first match.
-            for (int i=0;i<mDownList.getList().size();i++) {
-                if (mDownList.get(i) == null) continue;
-                if (mDownList.get(i).id == record.id) {
-                    // get() fills and returns the same ItemList, or returns null after deleting
-                    // the record when its file is missing, which leaves a null row.
-                    mDownList.getList().set(i, get(mDownList.get(i), record));
-                    mDownList.re(i);
-                }
-            }
-        });
+        downloadService.getService().setStateChangeListener(record -> updateRow(record));
+    }
+
+    /**
+     * Brings the list in line with one changed record: refreshes its row in place, moves the row
+     * when the record enters or leaves the finished state, drops it when its file is gone, and
+     * adds a row for a record that has none yet.
+     */
+    private void updateRow(DownloadSql record) {
+        int at = findRow(record.id);
+        if ( at == -1 ) {
+            // get() deletes a record without a file, and a new download may not have its file yet.
+            if ( !UFile.has(record.parentPath + "/" + record.name) ) return;
+            // A late notice for a record that was just deleted must not bring its row back.
+            if ( LitePal.find(DownloadSql.class, record.id) == null ) return;
+            ItemList fresh = get(new ItemList(), record);
+            if ( fresh != null ) placeRow(fresh);
+            return;
+        }
+        ItemList row = mDownList.get(at);
+        // Read before get(), which fills the same ItemList.
+        boolean wasOver = row.type2 == 5;
+        if ( get(row, record) == null ) {
+            mDownList.delItem(at);
+        } else if ( wasOver == (row.type2 == 5) ) {
+            mDownList.re(at);
+        } else {
+            mDownList.delItem(at);
+            placeRow(row);
+        }
+    }
+
+    // Position of the row showing the record with this id, or -1.
+    private int findRow(long id) {
+        for (int i=0;i<mDownList.getList().size();i++) {
+            if ( mDownList.get(i).id == id ) return i;
+        }
+        return -1;
+    }
+
+    private void removeRow(long id) {
+        int at = findRow(id);
+        if ( at != -1 ) mDownList.delItem(at);
+    }
+
+    /**
+     * Puts a row that is not in the list at its sorted position. The rows below that position are
+     * taken off and added again after it; the rows above are not touched.
+     */
+    private void placeRow(ItemList row) {
+        List<ItemList> rows = mDownList.getList();
+        int at = 0;
+        while ( at < rows.size() && isAbove(rows.get(at), row) ) at++;
+        List<ItemList> below = new ArrayList<>(rows.subList(at, rows.size()));
+        for (int i = at + below.size() - 1; i >= at; i--) {
+            mDownList.delItem(i);
+        }
+        mDownList.add(row);
+        for (ItemList item : below) {
+            mDownList.add(item);
+        }
+    }
+
+    // Unfinished rows stand above finished ones; within a group the larger id comes first.
+    private boolean isAbove(ItemList a, ItemList b) {
+        if ( (a.type2 == 5) != (b.type2 == 5) ) return b.type2 == 5;
+        return a.id > b.id;
     }
 
     private void ininList(){
@@ -169,7 +225,8 @@
         List<DownloadSql> overs = new ArrayList<>();
         // Records come newest id first; finished ones (state 5) are held back and appended after,
         // each group keeping descending id order. For ids 7 (finished), 6, 5 (finished), 4 the
-        // rows read 6, 4, 7, 5.
+        // rows read 6, 4, 7, 5. isAbove states the same order for rows placed one at a time, so
+        // the two must change together.
         for (DownloadSql record:LitePal.order("id desc").find(DownloadSql.class)) {
             if ( record.state == 5 ) {
                 overs.add(record);
@@ -274,8 +331,8 @@
         items.add(new IListItem("删除该记录"));
         items.add(new IListItem("删除已完成"));
         items.add(new IListItem("删除所有记录"));
-        // The record is looked up before the popup opens, and without it no menu appears. Index i
-        // is fixed at this moment and later used to drop the row.
+        // The record is looked up before the popup opens, and without it no menu appears. Rows can
+        // shift while the popup is open, so the row is later dropped by record id and not by i.
         DownloadSql record = LitePal.find(DownloadSql.class,mDownList.get(i).id);
         if ( record == null ) return;
         DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), items, which -> {
@@ -297,13 +354,13 @@
                                 UFile.del(file);
                             }
                             LitePal.delete(DownloadSql.class, record.id);
-                            mDownList.delItem(i);
+                            removeRow(record.id);
                             App.echo("删除完毕");
                         });
                     } else {
                         downloadService.getService().pause(record.id);
                         LitePal.delete(DownloadSql.class, record.id);
-                        mDownList.delItem(i);
+                        removeRow(record.id);
                         App.echo("删除完毕");
                     }
                     break;
@@ -331,11 +388,9 @@
                         // Every task is paused before any file or record is removed.
                         downloadService.getService().pauseAll();
                         if (choice == 0) {
-                            // Files are deleted only for rows in the list (a null row, whose file
-                            // is already gone, is skipped). The line below removes every record,
-                            // including unlisted ones.
+                            // Files are deleted only for rows in the list. The deleteAll below
+                            // removes every record, including unlisted ones.
                             for (ItemList it : mDownList.getList()) {
-                                if ( it == null ) continue;
                                 UFile.del(new File(it.t));
                             }
                         }
